When this screen is already open and comes to the front again for a different kjyID instead of being created anew, it keeps showing the old list. The kjyID it acts on is read only once, from the launching intent, so a later intent is ignored. The same value can also fall out of step with the list after recreation. The screen should always list the communities for the most recently requested kjyID. Reloading after a result and recreation should keep using that same id, so the list never quietly jumps back to an older one.

Today the activity reads `KjyID` once, in `setDate()`, straight from `getIntent().getStringExtra("kjyID")`. On a fresh start `defaultFragment()` builds a `CommunitiesListFragment` whose arguments carry that id and adds it to `fragmentlayout`. After recreation it only looks the restored fragment up. There is no `onNewIntent` override. If the platform hands a new intent to the running instance instead of creating a new one, the base implementation does nothing. `getIntent()` still returns the first intent, and the list stays on the first id. Whether that happens depends on launch mode or intent flags set elsewhere. Either way, nothing in this class reacts to it.

There are already two near-identical blocks that put a new list fragment into the container: `defaultFragment()` and the body of `onActivityResult`. They differ only in that the second also removes the current `fragment` and does not fetch `fragmentManager` itself. A third caller, for a new intent, would make three copies. So I want one private method that swaps in a fresh list for the current `KjyID`. It adds the new fragment, removes the old one only if there is one, and records the new one in `fragment`, all in one transaction. I'll call it `showFreshList()`. It replaces `defaultFragment()`, which is private, so nothing outside depends on the name. On a fresh start `fragment` is still null, so the method only adds, just like the old `defaultFragment()`. From `onActivityResult` it adds and removes, just like the old inline code.

`defaultFragment()` used to fetch `fragmentManager` itself. The else branch in `onCreate` fetched it separately. I'm moving that single `getFragmentManager()` call in front of the `savedInstanceState` check, so both paths and every later swap share one assignment. The comment that said `fragmentManager` is set in `onCreate` stays true and now sits on the shared method.

For the new intent itself I'll override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reports the latest request, and reads the id through a small `readKjyID(Intent)` helper that `setDate()` now also uses, so the extra name `"kjyID"` is spelled in one place. If the new id equals the current one, including both being null, nothing happens. That avoids throwing away a loaded list just because the screen was brought to the front again. Otherwise `KjyID` is updated and `showFreshList()` swaps the list. Committing in `onNewIntent` should be as safe as the existing commit in `onActivityResult`. The platform probably marks fragment state as no longer saved before delivering either callback. That is an assumption worth checking on the lowest supported API level.

The alternative the code half suggests is to reload whenever any new intent arrives, like `onActivityResult` does for request 1 and result 2. I'm not doing that. A result of 2 is an explicit "something changed" signal, but a repeated intent for the same id carries no such signal. Rebuilding on every new intent would reset scroll position and reload for nothing.

Recreation brings a subtler problem. The restored `CommunitiesListFragment` keeps its own arguments, but `onCreate` runs `setDate()` again and refills `KjyID` from `getIntent()`. After `onNewIntent` has switched the list, the intent the system hands back on recreation is probably still the original one, because `setIntent` only changes the live activity object. Then the field would say one id while the visible fragment shows another. The next result-driven reload would build a list for the stale id. To keep them together I'll write `KjyID` in `onSaveInstanceState` under a `"KjyID"` key and, in `onCreate`, prefer the saved value over the intent when the key is present. `putString` stores the key even for null, so a null id round-trips as null instead of falling back to the intent.

The recreation branch also leaves `communitiesListFragment` null and only sets `fragment`. Nothing in the swap path needs that field, because it always creates a new one. Still, the field is meant to hold the list fragment now shown, so when the restored fragment is a `CommunitiesListFragment` I'll assign it there too. The removal in `showFreshList()` goes through `fragment`, which recreation sets from `findFragmentById`, so a reload after rotation removes the restored instance instead of stacking on top of it.

Here is an example. Say the screen is opened with kjyID "A" and later receives a new intent with kjyID "B". Under the present lines `KjyID` stays "A", `getIntent()` still yields "A", and the list shows A's communities. Under the new lines `onNewIntent` sees "B" differs from "A", stores "B", and in one transaction adds a fresh fragment with arguments KjyID="B" and removes the A fragment. If the device then rotates, the saved state carries "B". `onCreate` restores `KjyID` as "B" even if the intent it gets back still says "A". A following result of request 1 and result 2 rebuilds the list for "B". Under the present code that reload would quietly return to "A".

Second example: a new intent arrives again with "A" while "A" is shown. The present code does nothing. The new code compares, finds them equal, and also does nothing, so the visible list and its loaded pages survive.

Beyond the code itself, two comments need mending. The comment on `fragment` says `onActivityResult` removes it when swapping; now every swap does. The comment on `KjyID` says it is read from the intent extra; now it may also come from a later intent or from saved state. The `onActivityResult` comment is shortened to say it reloads for the same id, since the transaction details move to the shared method.

Nothing the caller sees changes. The fragment that starts this screen builds an ordinary `Intent` for it, and such a launch still goes through `onCreate`, `setDate()` and a single add of the list, exactly as before. The `"KjyID"` argument name the list fragment reads is unchanged.

A test should pin down four things. A fresh start adds exactly one list fragment with the intent's id. A new intent with a different id leaves exactly one list fragment in the container, and its arguments carry the new id. A new intent with the same id keeps the existing fragment instance. After a switch and a recreation, a request 1 and result 2 reload produces a fragment whose KjyID argument is the switched id, not the original intent's.

@@ -25,12 +25,18 @@
 
 	private static int NowPage = 1;
 
+	/**
+	 * Key under which KjyID survives recreation, so it keeps matching the restored list fragment.
+	 */
+	private static final String STATE_KJY_ID = "KjyID";
+
 	private RelativeLayout con_return;
 
 	private CustomProgress customProgress;
 
 	/**
-	 * Read from the kjyID intent extra and passed to each new list fragment.
+	 * Read from the kjyID extra of the latest intent (or from saved state after recreation) and
+	 * passed to each new list fragment.
 	 */
 	private String KjyID;
 
@@ -41,8 +47,8 @@
 	private CommunitiesListFragment communitiesListFragment;
 
 	/**
-	 * The fragment now in the container; onActivityResult removes it when swapping, so it must be
-	 * kept current.
+	 * The fragment now in the container; every swap to a fresh list removes it, so it must be kept
+	 * current.
 	 */
 	private Fragment fragment;
 
@@ -52,16 +58,25 @@
 		setContentView(R.layout.activity_newcompanycommunities);
 
 		setDate();
+		// A new intent may have switched the list before recreation; the saved id matches the
+		// restored fragment, while the launching intent may still carry the old one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KJY_ID)) {
+			KjyID = savedInstanceState.getString(STATE_KJY_ID);
+		}
 
 		init();
 
+		fragmentManager = getFragmentManager();
 		// Only a fresh start adds the fragment; on recreation the system has already restored it,
 		// and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
-			defaultFragment();
+			showFreshList();
 		} else {
-			fragmentManager = getFragmentManager();
 			fragment = fragmentManager.findFragmentById(R.id.fragmentlayout);
+			if (fragment instanceof CommunitiesListFragment) {
+				communitiesListFragment = (CommunitiesListFragment) fragment;
+			}
 		}
 
 	}
@@ -77,24 +92,33 @@
 
 	private void setDate() {
 		Intent kjyIntent = NewCompanyCommunitiesActivity.this.getIntent();
-		KjyID = kjyIntent.getStringExtra("kjyID");
+		KjyID = readKjyID(kjyIntent);
 		UserID = SaveGetUserInfo
 				.getUserInfo1(NewCompanyCommunitiesActivity.this).get("UserID");
 	}
 
-	private void defaultFragment() {
-		// 获取fragment管理器.  
-        fragmentManager = getFragmentManager();  
-        // 开启一个fragment事务  
-        FragmentTransaction transaction = fragmentManager.beginTransaction();  
-        communitiesListFragment = new CommunitiesListFragment();  
+	private String readKjyID(Intent intent) {
+		return intent.getStringExtra("kjyID");
+	}
+
+	/**
+	 * Puts a new list fragment for the current KjyID into fragmentlayout and removes the one shown
+	 * so far, if any, in the same transaction, so the list loads from scratch. fragmentManager is
+	 * set in onCreate.
+	 */
+	private void showFreshList() {
+        // 开启一个fragment事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        communitiesListFragment = new CommunitiesListFragment();
         setFragment(communitiesListFragment);
-        // 把Fragment添加到Activity布局文件中（add） 事务添加  
-        transaction.add(R.id.fragmentlayout, communitiesListFragment);  
-        fragment=communitiesListFragment;
-        // 事务提交  
-        transaction.commit(); 
-
+        // 把Fragment添加到Activity布局文件中（add） 事务添加
+        transaction.add(R.id.fragmentlayout, communitiesListFragment);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        fragment = communitiesListFragment;
+        // 事务提交
+        transaction.commit();
 	}
 
 	/**
@@ -109,17 +133,32 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent
      data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-     // Request 1 with result 2 swaps in a fresh list fragment so it reloads. The new fragment is
-     // added and the old one removed in one transaction. fragmentManager is set in onCreate.
+     // Request 1 with result 2 swaps in a fresh list fragment for the same KjyID so it reloads.
      if (requestCode == 1 && resultCode == 2) {
-    	// 开启一个fragment事务  
-         FragmentTransaction transaction = fragmentManager.beginTransaction();  
-         communitiesListFragment = new CommunitiesListFragment();
-         setFragment(communitiesListFragment);
-         transaction.add(R.id.fragmentlayout, communitiesListFragment).remove(fragment);
-         fragment = communitiesListFragment;
-         transaction.commit(); 
+         showFreshList();
      }
  }
 
+	/**
+	 * A running instance that is handed a new intent switches to the list for its kjyID. The same
+	 * id keeps the list already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKjyID = readKjyID(intent);
+		if (newKjyID == null ? KjyID == null : newKjyID.equals(KjyID)) {
+			return;
+		}
+		KjyID = newKjyID;
+		showFreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KJY_ID, KjyID);
+	}
+
 }
